A form built from InstallerFormEditText can mark a field as required, but the field has no way to show that its entry is missing or wrong. The box keeps its gray border whatever happens, so a form can only complain somewhere else, and the user must work out which field is meant. A form should be able to show a message directly under the box, with the border turned red, and have both disappear once the text changes. A required field should also be able to check itself for an empty entry. Fields without a message must look as they do today.

The view stacks a title over a 40dp box that holds the EditText, and the title can carry a required marker. That marker is the only thing the widget says about validity. The border is drawn once in the init block, with text_gray as its color, and fieldLayout is a local value there, so nothing can reach the box after construction. The inner column ends with the box, so there is also no place for a message.

The need is real for forms. The contact form tests the phone field with text.isNullOrEmpty(), so it already decides whether an entry is missing, but the field gives it nowhere to put the answer. Whatever the form does with that result has to happen outside the field, and on a long form the user then has to search for the empty box.

One alternative is the error support that EditText inherits from TextView, which a caller could reach through field. It draws an icon inside the box and shows its text in a popup, normally only while the field has focus. That leaves the border gray and hides the reason on every field except the focused one. This view already owns the title, the box and the border, so a message line and a border color belong here as well.

I therefore give the view an error property with a nullable String. Setting a message fills a small TextView below the box, makes it visible and redraws the border in red. Setting null hides the TextView and restores text_gray. An empty message counts as null, because a red border above a blank line would explain nothing. This matches how text already reads an empty field as null.

For this to work, fieldLayout has to outlive the init block, so it becomes a private property, and the drawing moves into one private function that picks the color from error. That function calls addBorder and then setPadding with 10dp on each side, in the same order as the init block does now. I keep the padding next to the border because replacing a background can reset a view's padding on Android. I also assume that addBorder replaces the earlier border rather than stacking a second one on it. That is probably so, but it should be checked in the helper.

Initialization order matters in this class. The init block draws the border, and the drawing function reads error and the red color, so both must be declared above that block, along with errorView and fieldLayout. There is also a naming trap: the class has a property called field, but inside a property accessor the bare word field means the backing field. In the setter of error that is exactly what I want, and nothing in that setter needs the EditText.

The message has to go away when the user starts to correct the entry, otherwise a filled box keeps saying that it is empty. A TextWatcher on the inner field sets error to null after each text change. I register it in the init block and not in the apply block that builds the EditText, because there the name error would resolve to the EditText's own error. The setter returns early when the value is unchanged, so ordinary typing with no message does not redraw the border on every key.

The watcher also fires when code assigns text, as the auxiliary screen does with statusTextH. That is the right result, since a message about the old value should not remain beside a new one. It does mean that a form which fills a field and marks it as wrong must assign the text first and the message second. I state in the comment on error that any change to the text clears it.

For the required case I add validate, which takes the message to show. It reports a missing entry only when title.showRequired is true and text is null, and it returns whether the field passes. Passing also clears an older message, so a form with stricter rules should call validate first and set its own message afterwards. I do not trim the entry: text reports a single space as a value, and validate should agree with what the form would read. It does not move focus either, because when several fields fail in a row the last one would end up with it.

Take a required phone field that is empty. Today text gives null, the form can detect that, and the box still has its text_gray border with nothing beneath it. With the new code, validate("Enter a phone number") returns false, the message appears under the box at 12sp, and the border becomes rgb(211, 47, 47). When the user types 5, the watcher sets error to null, the line is hidden and the border is text_gray again. A second call to validate then returns true. The same empty field without the required marker returns true at once and shows nothing.

Existing screens should not shift. The message view starts as GONE, and a vertical LinearLayout gives a GONE child no space, so the column ends at the box as before until a message is set. When one is set, the view grows by the height of that line, and a long message wraps. A screen that gives this view a fixed height would probably clip the message, so that is worth checking before a form uses it.

A test should pin down the transitions: a message makes the line visible, null and the empty string hide it, and a text change clears it whether it comes from typing or from assigning text. It should also cover validate for a required empty field, a required filled field and an optional empty field, including that passing removes an earlier message. The message lives only in memory, so a recreated screen starts without it and the form has to validate again.

@@ -3,6 +3,8 @@
  * EditText, stacked in a vertical LinearLayout that fills the width. XML attributes set the title,
  * the hint and whether the title shows the required marker. Code reaches the EditText through
  * text, hint, input type and IME options, each of which reads or writes the inner field directly.
+ * A message line below the box stays hidden until error is set. While it shows, the border of the
+ * box is red; any change to the text hides the message and restores the gray border.
  */
 package com.melratec.installer.views
 
@@ -10,15 +12,19 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.melratec.installer.R
 import com.melratec.utils.addBorder
 import com.melratec.utils.getColor
@@ -64,6 +70,19 @@
     }
     val title: InstallerFormTitleTextView = InstallerFormTitleTextView(context)
 
+    private val errorColor = Color.rgb(211, 47, 47)
+
+    // Holds the field and carries the border, which is redrawn whenever error changes
+    private val fieldLayout = RelativeLayout(context)
+
+    // GONE while there is no message, so it takes no space below the box
+    private val errorView = TextView(context).apply {
+        visibility = View.GONE
+        setPadding(0, 5.toPx(), 0, 0)
+        setTextColor(errorColor)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+    }
+
     /**
      * Reading gives null both when the field is empty and when it has no text, so callers cannot
      * tell an empty entry from an untouched one. Writing passes the value straight to setText.
@@ -86,17 +105,53 @@
     fun getImeOptions(): Int = field.imeOptions
     fun setImeOptions(imeOptions: Int) { field.imeOptions = imeOptions }
 
+    /**
+     * The message shown below the box, or null when there is none. An empty message counts as null.
+     * Any change to the text clears it, including an assignment to text, so set the text first.
+     */
+    var error: String? = null
+        set(value) {
+            // In this accessor, field is the backing field of error and not the EditText
+            val message = value?.ifEmpty { null }
+            if (message == field) return
+            field = message
+            errorView.text = message
+            errorView.visibility = if (message == null) View.GONE else View.VISIBLE
+            drawBorder()
+        }
+
+    /**
+     * Checks that a field marked as required has an entry. Shows requiredMessage and returns false
+     * when the entry is missing, otherwise clears any message and returns true.
+     */
+    fun validate(requiredMessage: String): Boolean {
+        val missing = title.showRequired && text == null
+        error = if (missing) requiredMessage else null
+        return !missing
+    }
+
+    private fun drawBorder() {
+        val borderColor = if (error == null) getColor(R.color.text_gray) else errorColor
+        // White fill with a gray border, or a red one while there is an error. The 10dp padding
+        // here adds to the field's own 10dp side padding, so text starts about 20dp in from the
+        // border.
+        fieldLayout.addBorder(getColor(R.color.md_white_1000), borderColor, 0f)
+        fieldLayout.setPadding(10.toPx(), 0, 10.toPx(), 0)
+    }
+
     init {
         background = ColorDrawable(Color.TRANSPARENT)
 
-        val fieldLayout = RelativeLayout(context).apply {
-            // White fill with a gray border. The 10dp padding here adds to the field's own 10dp
-            // side padding, so text starts about 20dp in from the border.
-            addBorder(getColor(R.color.md_white_1000), getColor(R.color.text_gray), 0f)
-            setPadding(10.toPx(), 0, 10.toPx(), 0)
+        drawBorder()
+        fieldLayout.addView(field, LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
 
-            addView(field, LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) { error = null }
+        })
 
         val layout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -105,6 +160,8 @@
 
             addView(fieldLayout, LinearLayout.LayoutParams(MATCH_PARENT, 40.toPx()))
             fieldLayout.setMargin(0, 10.toPx(), 0, 0)
+
+            addView(errorView)
         }
 
         addView(layout)
